The LED identifiers include one entry, the contactless "all" identifier (1009), that addresses every contactless LED at once, but nothing in the enumeration says which LEDs that means. Code that must switch LEDs one by one, or record which LEDs a command reached, has to hard-code the contactless 1 to 4 list itself and guess whether the contactless colour LEDs belong to it. The enumeration should answer this itself: whether an identifier is a group, which single LEDs it stands for, and whether a command sent to one identifier reaches a given LED.

The enumeration maps each LED identifier to its integer value, and valueOf(int) maps numbers back to constants, returning null for unknown ones. GEDI_LED_ID_CONTACTLESS_ALL sits among them with the value 1009, and its comment already warns that it addresses every contactless LED at once and is not a fifth LED. That warning is the only knowledge the type holds about the grouping. Nothing can be asked of the constant, so any code that receives it has to know separately that it means 1000 to 1003.

That matters for the drivers. Set(GEDI_LED_e_Id eLED, boolean boOnOff) exists in two places in the program, and one of them converts raw numbers through GEDI_LED_e_Id.valueOf. A caller passing 1009 gets CONTACTLESS_ALL back and then probably has to expand it by hand, or keep per-LED state without knowing which entries to update. Each such place holds its own copy of the list, and they can drift apart.

There is also a real ambiguity the code does not settle. The range comment says contactless identifiers start at 1000, and there are separate contactless colour LEDs from 101000 to 101003. Someone reading "every contactless LED" could fairly include those. I read 1009 as belonging to the 1000 range it sits in, covering the numbered contactless LEDs 1 to 4, and I state that in the comment on the constant so the colour LEDs are explicitly excluded. The comment changes anyway, because it should point readers to the new way of expanding the group.

I put the member list into a private static final array next to the value field. Enum constants are initialised before the other static fields of the type, so referring to GEDI_LED_ID_CONTACTLESS_1 through _4 in that initialiser is safe. I considered a second constructor argument giving each constant its own member array, but that would mean touching every constant declaration for a single group. It would not run into the rule that a constructor cannot refer to other constants of the same enum that are not yet created, since GEDI_LED_ID_CONTACTLESS_1 to _4 are declared before GEDI_LED_ID_CONTACTLESS_ALL. One explicit array is the smallest honest form.

Three public methods make up the feature. isGroup() is true only for GEDI_LED_ID_CONTACTLESS_ALL. getMembers() returns a fresh copy of the member array for the group, so callers cannot change the shared list. For any other constant it returns a one-element array holding the constant itself, which lets a driver always iterate without a special case. contains(led) tells whether a command sent to this identifier reaches led: true when led is the identifier itself, true for the group when led is one of its members, and false for null. contains walks the private array directly rather than calling getMembers(), to avoid a copy on every check.

Nothing existing changes. The constants keep their values, valueOf(int) and getValue() keep their behaviour, and both Set signatures stay the same, so every current caller compiles and gets what it gets today. No stored format or protocol is involved, since the values themselves are untouched.

Concrete cases. Today GEDI_LED_e_Id.valueOf(1009) yields GEDI_LED_ID_CONTACTLESS_ALL and nothing more can be learned from it. Afterwards, getMembers() on it gives CONTACTLESS_1, _2, _3 and _4 in that order, with values 1000, 1001, 1002 and 1003. GEDI_LED_ID_RED.getMembers() gives an array holding only GEDI_LED_ID_RED (100000), and its isGroup() is false. GEDI_LED_ID_CONTACTLESS_ALL.contains(GEDI_LED_ID_CONTACTLESS_3) is true, while contains(GEDI_LED_ID_CONTACTLESS_RED) is false because 101000 is outside the group. GEDI_LED_ID_CONTACTLESS_2.contains(GEDI_LED_ID_CONTACTLESS_ALL) is also false, since a single LED does not reach the group.

A test should pin down the member order and count for the group, and that changing the returned array leaves a second call to getMembers() unaffected. It should check that isGroup() is false for every other constant and that each of those returns exactly itself from getMembers(). It should also cover contains() in both directions, with null, and with the contactless colour LEDs.

@@ -20,7 +20,9 @@
 	GEDI_LED_ID_CONTACTLESS_4(1003),/**< Contactless LED 4 */
 	/**
 	 * 1009 addresses every contactless LED at once rather than a single one; it is not a fifth
-	 * LED.
+	 * LED. It stands for the numbered contactless LEDs 1 to 4 (1000 to 1003); use
+	 * {@link #getMembers()} to obtain them one by one. The contactless colour LEDs from 101000 are
+	 * not part of it.
 	 */
 	GEDI_LED_ID_CONTACTLESS_ALL(1009),/**< Apply at all Contactless LED */
 	GEDI_LED_ID_BACKLIGHT_1(10000),/**< Backlight LED */
@@ -36,6 +38,17 @@
 	GEDI_LED_ID_BACKLIGHT_DISPLAY(110000),/**< Backlight display */
 	GEDI_LED_ID_BACKLIGHT_KEYBOARD(110001),/**< Backlight keyboard */
 	GEDI_LED_ID_MAIN(1000000);/**< Main Power LED, Power/Battery Charging */
+
+	/**
+	 * Individual LEDs addressed by {@link #GEDI_LED_ID_CONTACTLESS_ALL}. Enum constants are
+	 * created before static fields, so the references are already set here.
+	 */
+	private static final GEDI_LED_e_Id[] CONTACTLESS_ALL_MEMBERS = {
+		GEDI_LED_ID_CONTACTLESS_1,
+		GEDI_LED_ID_CONTACTLESS_2,
+		GEDI_LED_ID_CONTACTLESS_3,
+		GEDI_LED_ID_CONTACTLESS_4
+	};
 
 	/**
 	 * The -1 default is always overwritten by the constructor, so every constant carries its
@@ -65,9 +78,52 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this identifier addresses several LEDs at once instead of a single one.
+	 * @return true only for {@link #GEDI_LED_ID_CONTACTLESS_ALL}.
+	 */
+	public boolean isGroup()
+	{
+		return this == GEDI_LED_ID_CONTACTLESS_ALL;
+	}
+
+	/**
+	 * To expand this identifier into the individual LEDs it addresses.
+	 * @return For {@link #GEDI_LED_ID_CONTACTLESS_ALL}, the contactless LEDs 1 to 4 in order;
+	 * for any other option, an array holding only this option. A new array is returned on each
+	 * call.
+	 */
+	public GEDI_LED_e_Id[] getMembers()
+	{
+		if (isGroup())
+			return CONTACTLESS_ALL_MEMBERS.clone();
+		return new GEDI_LED_e_Id[] { this };
+	}
+
 	@Override public int getValue()
 	{
 		return value;
 	}
 
+	/**
+	 * Tells whether a command sent to this identifier reaches the given LED.
+	 * @param led The LED to check.
+	 * @return true if led is this option or one of its members, false otherwise or if led is null.
+	 */
+	public boolean contains(GEDI_LED_e_Id led)
+	{
+		if (led == null)
+			return false;
+		if (led == this)
+			return true;
+		if (!isGroup())
+			return false;
+		for (GEDI_LED_e_Id member : CONTACTLESS_ALL_MEMBERS)
+		{
+			if (member == led)
+				return true;
+		}
+		return false;
+	}
+
 }
